The list divider can only be painted as one solid colour. There is no way to give the bars a shape, gradient, inset line or any other look a drawable resource can describe, so screens that need more than a flat colour have to write their own decoration and give up the spacing rules this one already handles. The decoration should accept a drawable as an alternative to the colour and stretch it over exactly the bars it paints today. Passing nothing should bring back the plain colour. Lists that never set a drawable must look exactly as they do now.

Today the decoration has a single `Paint` with anti-aliasing, set to 0xFFE5E5E5 in the constructor and changed through `setColor`. `onDraw` works out, for each visible child, the offsets that `getItemOffsets` reserved. It then calls `canvas.drawRect(..., paint)` for each non-empty side. There are four such calls, two for the vertical orientation and two for the horizontal one. The fill is always that one paint, so the only style a caller can choose is a flat colour.

The natural way to broaden this on Android is a `Drawable`. Shape drawables, layer lists, gradients and nine-patches all paint themselves into whatever bounds they are given. That is exactly the contract the bars need, because each bar is already a rectangle computed from the child's edge, the reserved offset, the parent padding and the two margins. I will add a nullable drawable field with a setter and a getter. When the field is set, each bar is painted by setting the drawable's bounds to that rectangle and calling `draw`. When it is null, the existing `drawRect` with the paint runs unchanged. Callers configure the decoration inside the `divider { }` block through `apply`, so a plain setter fits how every other option is set.

I considered a few alternatives. One is a `Shader` on the existing paint. That would cover gradients but not shapes or nine-patches, and it would force callers to build shaders by hand. Another is a resource-id overload. Resolving a resource portably needs a compat helper the file does not use yet, and `Drawable` already covers the need, since callers can resolve their own resources. I also considered letting the drawable's intrinsic size drive the divider width. But the width is read in `getItemOffsets` for both orientations, and the orientation may be set after the drawable. Deciding the width at set time would therefore be fragile and would change spacing silently. So `setDivider` stays the only source of the thickness, and the drawable is stretched to it. The setter's doc comment says so.

To avoid repeating the choice four times, the painting moves into one private helper, `drawDivider(canvas, left, top, right, bottom)`. The four call sites keep the exact coordinates they pass to `drawRect` today, so the geometry cannot drift between the two paths. The only difference is what fills the rectangle. The existing comments in `onDraw`, about bars spanning the width inside the padding and sitting behind the items, remain true.

Precedence needs a rule. A set drawable wins over the colour. `setColor` keeps writing to the paint and does not clear the drawable, and `getColor` still returns the paint colour. Passing null to the new setter falls back to the colour. A caller who sets both therefore gets the drawable, and switching back is explicit. I will add a sentence to the class Javadoc so the choice is documented where the other flags are described.

One edge case matters more for the drawable than for the paint. With large `marginStart` and `marginEnd` on a narrow list, `right` can end up at or below `left`, or `bottom` at or below `top` in the horizontal case. `drawRect` with an inverted or empty rectangle simply paints nothing. A drawable, by contrast, would receive bounds with a negative size, and some drawables misbehave with that. The helper therefore returns early when the rectangle is empty. This keeps the colour path's visible result identical, since it painted nothing there anyway, and protects the drawable path. The early return for `divider <= 0` at the top of `onDraw` stays, so a zero width still paints nothing on either path.

Setting bounds on a drawable mutates that instance. Reusing one instance for every bar in the loop is fine, because each `setBounds` is immediately followed by its `draw`. Bounds are per instance and not part of the shared constant state, so drawables loaded from the same resource elsewhere are not disturbed.

Here is a concrete example. Take a vertical list 360 px wide with no padding or margins, divider 2, and a child whose bottom is at 100 and which is not the last item. Today `getItemOffsets` gives a bottom offset of 2, and the bar is `drawRect(0, 100, 360, 102)` in 0xFFE5E5E5. With no drawable set, the new code reaches the same `drawRect(0, 100, 360, 102)` with the same paint. With a gradient drawable set, its bounds become (0, 100, 360, 102) and it paints its gradient across that strip. As a second example, take a horizontal list with marginStart 200 and marginEnd 200 on a parent 300 px tall. Then top is 200 and bottom is 100. The colour path painted nothing before and still paints nothing, and the drawable path now also skips the bar instead of getting inverted bounds.

A test should pin down several things. With no drawable, the canvas receives the same `drawRect` calls as before for each flag combination, including the extra bars from `includeVisible` and `endVisible`. With a drawable, it receives one draw per non-empty offset side, with bounds equal to the old rectangles. `setDrawable(null)` should restore colour painting. Empty rectangles caused by oversized margins should produce no draw on either path. It is also worth checking that `getItemOffsets` output does not depend on the drawable at all.

Callers of `divider { }` keep compiling and behaving the same, because nothing they call changes signature or default. The new option is purely additive and, once set, affects only how the bars are painted, not where they are or how much space they take.

@@ -11,18 +11,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 列表分割线：条目之间留出 divider 宽度并用 color 填充。includeVisible 时第一个条目之前和最后一个条目之后也画，
  * endVisible 时只在最后一个条目之后多画一条；margin 是分割线两端的缩进。
+ * 设置 drawable 后用它代替 color 绘制，传 null 恢复纯色。
  */
 public class DefaultDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // When set, bars are painted with this drawable instead of paint.
+    @Nullable
+    private Drawable drawable = null;
     private int divider = 1;
     private int marginStart = 0;
     private int marginEnd = 0;
@@ -41,6 +47,19 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    @Nullable
+    public Drawable getDrawable() {
+        return drawable;
+    }
+
+    /**
+     * 用 drawable 代替 color 绘制分割线，传 null 恢复纯色。drawable 会被拉伸到每条分割线的区域，
+     * 宽度仍由 setDivider 决定
+     */
+    public void setDrawable(@Nullable Drawable drawable) {
+        this.drawable = drawable;
     }
 
     /** 分割线宽度，单位 px */
@@ -117,21 +136,36 @@
                 if (offsets.top > 0) {
                     // Painted in the reserved gap next to the child's edge; since this is onDraw,
                     // the bars sit behind the items.
-                    canvas.drawRect(left, child.getTop() - offsets.top, right, child.getTop(), paint);
+                    drawDivider(canvas, left, child.getTop() - offsets.top, right, child.getTop());
                 }
                 if (offsets.bottom > 0) {
-                    canvas.drawRect(left, child.getBottom(), right, child.getBottom() + offsets.bottom, paint);
+                    drawDivider(canvas, left, child.getBottom(), right, child.getBottom() + offsets.bottom);
                 }
             } else {
                 int top = parent.getPaddingTop() + marginStart;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
                 if (offsets.left > 0) {
-                    canvas.drawRect(child.getLeft() - offsets.left, top, child.getLeft(), bottom, paint);
+                    drawDivider(canvas, child.getLeft() - offsets.left, top, child.getLeft(), bottom);
                 }
                 if (offsets.right > 0) {
-                    canvas.drawRect(child.getRight(), top, child.getRight() + offsets.right, bottom, paint);
+                    drawDivider(canvas, child.getRight(), top, child.getRight() + offsets.right, bottom);
                 }
             }
         }
     }
+
+    /** Paints one bar, with the drawable when one is set and with the solid paint otherwise. */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        // Margins larger than the list leave an empty or inverted rectangle; drawRect paints
+        // nothing there, and a drawable must not be given negative bounds.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if (drawable == null) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+    }
 }
